The capability tables can say which capabilities a resource type carries and which roles it offers. They cannot answer the reverse question: given the capabilities granted on a resource, which named role does that amount to, if any? Today a caller has to pick roles out by list position and compare capability objects itself. We want a lookup that takes a resource type and a set of capabilities and returns the role of that type with exactly that set. When the set is a custom mix that no role matches, it should return nothing.

At present the class keeps two EnumMaps filled once in the static block. One maps each resource type to its ordered capability list, and the other maps it to a fixed list of Role objects. Each role is built inline with `new Role(id, name, caps...)` inside `Arrays.<IRole>asList(...)`. After construction, the only place a role's capabilities live is inside the Role object. There they come back, by what callers do, as `ICapability` values through `getCapabilities()`. Callers already reach into the list by position, as in `roles(WORKBOOK).get(1)`. That works for fetching a known role, but there is no way to go from a set of `ICapability.Cap` values back to the role they correspond to.

The gap matters because the rest of the service works in terms of `Set<ICapability.Cap>`: `capSet` exists so that validation can test membership cheaply. A permissions screen that has such a set in hand and wants to label it "interactor" or "custom" has to build its own copy of each role's capabilities. It also has to assume how `ICapability` and `Cap` relate, and that is not something this class promises.

The cleanest way to answer the question is to keep each role's capabilities as an `EnumSet<Cap>`, recorded at the moment the role is defined. Matching is then plain set equality. I add a third EnumMap, `s_roleCaps`, from type to a list of sets. Its indices line up with the lists in `s_roles`, so the role at index i in `s_roles.get(type)` has its capabilities at index i in `s_roleCaps.get(type)`.

To keep the two tables from drifting apart, I don't want the capability lists written twice. So the static block stops building `Arrays.asList` literals for roles and calls a private helper, `addRole(type, id, name, caps...)`. It appends the new Role to the type's list in `s_roles` and `EnumSet.copyOf(Arrays.asList(caps))` to the type's list in `s_roleCaps`, creating either list with `computeIfAbsent` the first time. The same varargs array goes to the Role constructor. That should compile as before, since the constructor is probably declared with a trailing `ICapability.Cap...`, which is how every existing call already uses it. Nothing calls the helper except the static block, so the header's claim that no method writes the tables afterwards still holds, and I reword it to mention the third table and the helper.

The role lists change from fixed-size `Arrays.asList` lists to `ArrayList`s. Callers can't tell the difference: `roles(type)` wraps the stored list in `Collections.unmodifiableList`, and the null branch copies every list into a fresh one. The order of roles within a type is the order of the `addRole` calls, and I keep that the same as the old literals. So `roles(WORKBOOK).get(1)` is still role 5, "interactor", and `roles(DATASOURCE).get(0)` is still role 10, "connector". The comment about ids 1 to 11 and nested capabilities stays true word for word. I add one sentence saying the call order is the order `roles()` returns.

An alternative the code suggests is to skip the new table and compare against `role.getCapabilities()` by turning each `Cap` into `Capability.of(cap)`. That depends on `Capability.of` returning objects with sensible equality, which I would still have to check, and it rebuilds the comparison set on every lookup. Another is to search every type when the type is null, as `capabilities` and `roles` do. I reject that on the data itself: workbook role 4 and view role 7 carry exactly the same six capabilities (read, filter, view_comments, add_comment, export_image, export_data), and so do 5 and 8. A type-free lookup would be ambiguous.

The new method is `roleFor(IResource.Type type, Set<ICapability.Cap> caps)`. It fetches the type's list of sets from `s_roleCaps`. `EnumMap.get` returns null both for a type with no entry and for a null key, without throwing. In either case the method returns null, in the same spirit as `caps(type)` returning null for a type with no entry. Otherwise it walks the sets in index order and returns the role at the first index whose set equals `caps`. If none matches, it returns null. `Set.equals` compares membership regardless of implementation, so a caller can pass a `HashSet`, a `LinkedHashSet` or the `EnumSet` from `capSet` and get the same answer. Order doesn't matter.

Some edge cases fall out of equality. A null `caps` gives false from `equals` and therefore null. An empty set matches nothing, because every role has at least `read`. A set containing a capability the type doesn't carry, such as `connect` on a workbook, matches nothing and gives null, rather than being mistaken for a role. Within one type no two roles share a set, because each role strictly adds to the one before it, so first-match is also the only match.

Here are two examples. Take `roleFor(WORKBOOK, {read, filter, view_comments, add_comment, export_image, export_data, share_view, view_underlying_data, web_authoring})`. Today no method can answer this. With the new table, the set equals the one recorded for id 5, so the interactor role comes back, the same object `roles(WORKBOOK).get(1)` returns. Take `roleFor(DATASOURCE, {read, connect, write})`. It sits between connector and editor and equals neither, so it gives null, meaning a custom grant.

`EnumSet.copyOf` on a collection throws for an empty collection. Every `addRole` call passes at least one capability, so that can't happen with the current definitions. Anyone adding a role with no capabilities later would hit it in the static block at class load, which is an acceptable place to fail. The stored sets are private and never handed out, so the method needs no defensive copies.

Besides the header comment, I extend the class Javadoc to say the class also maps a capability set back to its role. The comments on `roles` about the merged list being new on every call and the single-type view wrapping the stored list remain accurate.

A test should pin down a few things. Each of the eleven roles must be found from exactly its own capabilities and come back as the very object at its position in `roles(type)`. A superset, a subset and a set with a foreign capability must each give null. A null type and a null set must give null. The lookup must not depend on set order. `roles(type)` and `roles(null)` must still return the same ids in the same order as before, from 1 to 11.

@@ -1,7 +1,9 @@
 /*
  * Fixes, for each resource type, the ordered list of capabilities that apply to it and the roles
- * offered for it, and answers lookups over those two tables. Both tables are EnumMaps filled once
- * in the static block, and no method here writes to them afterwards. Lookups for a single type
+ * offered for it, with each role's capabilities kept as a set, and answers lookups over those
+ * tables, including which role a set of capabilities amounts to. All three tables are EnumMaps
+ * filled once in the static block, through a helper that nothing else calls, and no method here
+ * writes to them afterwards. Lookups for a single type
  * read one entry. The methods that accept null walk the keys in the enum's declaration order,
  * which EnumMap guarantees, and merge the entries.
  */
@@ -40,12 +42,16 @@
 import com.elverel.domain.content.IResource;
 
 /**
- * Which capabilities each kind of resource carries, in display order, and the roles offered for it.
+ * Which capabilities each kind of resource carries, in display order, and the roles offered for it,
+ * and which of those roles a given set of capabilities amounts to.
  */
 final class ResourceCapabilities
 {
     private static final Map<IResource.Type, List<ICapability.Cap>> s_caps = new EnumMap<>(IResource.Type.class);
     private static final Map<IResource.Type, List<IRole>> s_roles = new EnumMap<>(IResource.Type.class);
+    // Each role's capabilities, at the same index as the role in s_roles.
+    private static final Map<IResource.Type, List<Set<ICapability.Cap>>> s_roleCaps =
+        new EnumMap<>(IResource.Type.class);
 
     static
     {
@@ -63,26 +69,27 @@
 
         // Role ids run from 1 to 11, with none repeated across types. Within each type, every
         // role's capabilities include those of the role before it, and the last role of each type
-        // lists exactly that type's capabilities, in the same order.
-        s_roles.put(IResource.Type.PROJECT, Arrays.<IRole>asList(
-            new Role(1, "viewer", read),
-            new Role(2, "publisher", read, write),
-            new Role(3, "project_leader", read, write, project_leader)));
-        s_roles.put(IResource.Type.WORKBOOK, Arrays.<IRole>asList(
-            new Role(4, "viewer", read, filter, view_comments, add_comment, export_image, export_data),
-            new Role(5, "interactor", read, filter, view_comments, add_comment, export_image, export_data, share_view,
-                view_underlying_data, web_authoring),
-            new Role(6, "editor", read, filter, view_comments, add_comment, export_image, export_data, share_view,
-                view_underlying_data, web_authoring, write, export_xml, change_hierarchy, delete, change_permissions)));
-        s_roles.put(IResource.Type.VIEW, Arrays.<IRole>asList(
-            new Role(7, "viewer", read, filter, view_comments, add_comment, export_image, export_data),
-            new Role(8, "interactor", read, filter, view_comments, add_comment, export_image, export_data, share_view,
-                view_underlying_data, web_authoring),
-            new Role(9, "editor", read, filter, view_comments, add_comment, export_image, export_data, share_view,
-                view_underlying_data, web_authoring, delete, change_permissions)));
-        s_roles.put(IResource.Type.DATASOURCE, Arrays.<IRole>asList(
-            new Role(10, "connector", read, connect),
-            new Role(11, "editor", read, connect, write, export_xml, delete, change_permissions)));
+        // lists exactly that type's capabilities, in the same order. Roles are added in the order
+        // roles() returns them.
+        addRole(IResource.Type.PROJECT, 1, "viewer", read);
+        addRole(IResource.Type.PROJECT, 2, "publisher", read, write);
+        addRole(IResource.Type.PROJECT, 3, "project_leader", read, write, project_leader);
+        addRole(IResource.Type.WORKBOOK, 4, "viewer", read, filter, view_comments, add_comment, export_image,
+            export_data);
+        addRole(IResource.Type.WORKBOOK, 5, "interactor", read, filter, view_comments, add_comment, export_image,
+            export_data, share_view, view_underlying_data, web_authoring);
+        addRole(IResource.Type.WORKBOOK, 6, "editor", read, filter, view_comments, add_comment, export_image,
+            export_data, share_view, view_underlying_data, web_authoring, write, export_xml, change_hierarchy, delete,
+            change_permissions);
+        addRole(IResource.Type.VIEW, 7, "viewer", read, filter, view_comments, add_comment, export_image,
+            export_data);
+        addRole(IResource.Type.VIEW, 8, "interactor", read, filter, view_comments, add_comment, export_image,
+            export_data, share_view, view_underlying_data, web_authoring);
+        addRole(IResource.Type.VIEW, 9, "editor", read, filter, view_comments, add_comment, export_image,
+            export_data, share_view, view_underlying_data, web_authoring, delete, change_permissions);
+        addRole(IResource.Type.DATASOURCE, 10, "connector", read, connect);
+        addRole(IResource.Type.DATASOURCE, 11, "editor", read, connect, write, export_xml, delete,
+            change_permissions);
     }
 
     /**
@@ -90,6 +97,16 @@
      */
     private ResourceCapabilities()
     {
+    }
+
+    /**
+     * Appends a role to the type's list and records its capabilities as a set at the same index.
+     * Called only from the static block.
+     */
+    private static void addRole(IResource.Type type, int id, String name, ICapability.Cap... caps)
+    {
+        s_roles.computeIfAbsent(type, t -> new ArrayList<>()).add(new Role(id, name, caps));
+        s_roleCaps.computeIfAbsent(type, t -> new ArrayList<>()).add(EnumSet.copyOf(Arrays.asList(caps)));
     }
 
     /** @return the capabilities the resource type carries, in display order */
@@ -139,6 +156,31 @@
         return Collections.unmodifiableList(s_roles.get(type));
     }
 
+    /**
+     * @param caps the capabilities granted on a resource of the type
+     * @return the role of that type whose capabilities are exactly those given, or null when the
+     *         set matches none of them, as for a custom set, or when the type has no roles
+     */
+    static IRole roleFor(IResource.Type type, Set<ICapability.Cap> caps)
+    {
+        // Matching is by set equality, so the order of the given set does not matter. A null type
+        // finds no entry and gives null rather than searching every type, because a workbook
+        // viewer and a view viewer carry the same capabilities and the answer would be ambiguous.
+        List<Set<ICapability.Cap>> sets = s_roleCaps.get(type);
+        if (sets == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < sets.size(); i++)
+        {
+            if (sets.get(i).equals(caps))
+            {
+                return s_roles.get(type).get(i);
+            }
+        }
+        return null;
+    }
+
     /** @return the kind of content a project default of that type applies to */
     static IResource.Type contentType(IPermissionTemplate.TemplateType templateType)
     {
